The Google Analytics recorder reports which screens are viewed, but nothing about how long each one stays in front of the user, so a glance and a five-minute read look the same. Add an option, setScreenTimingEnabled(boolean), off by default, that also reports a timing for each screen when the user moves on to a different one. The timing goes under the category "screen_time", with the screen's name and the milliseconds it was shown. Time with no tracked activity running must not count. A screen already showing when the option is switched on is not timed. With the option off, what is sent stays as it is today.

Today recordScreen compares the incoming name with the last one it sent and, when they differ, calls sendView and remembers the new name. That is all that is known about a screen: it was opened. The moment it was opened is not kept, so nothing can be derived when the next one arrives. A caller could measure the time itself and go through recordTiming, but it would have to repeat the knowledge of when screens change, and that already lives here, in the comparison inside recordScreen.

The natural point to report is therefore that same branch. When the name really changes, the previous screen is over and its duration is final. A repeat of the same name must neither end the count nor restart it, and staying inside the existing condition gives me that for free. I send the timing before the new view, so that it goes out while its own screen is still the last one viewed; the tracker probably relates hits to the latest view, and this order is the safe one either way.

The simplest version would store a start time in recordScreen and subtract it at the next change. That is wrong as soon as the user leaves the app: a screen read for five seconds before an hour away would be reported as an hour. The class already learns about this. startTracking increments l, and stopTracking lowers it, clamps it at 0 and has a branch for l being 0. So I count only between those points: the count begins at the first tracked start and pauses when l reaches 0, with the part already counted kept for when the user comes back. Moving between two activities where the second starts before the first stops leaves l above 0, and the count simply runs on.

I considered sending the timing as soon as l reaches 0 instead of carrying it over. A rotation can take l to 0 for a moment, and that would cut one visit into two short ones and pull averages down. The price of carrying it over is that the last screen goes unreported if the process dies in the background. I accept that, because a missing value distorts less than a split one.

For the clock, stopTracking already stores u.a() in n, but whether that is steady against changes of the device's time would have to be checked. System.nanoTime is meant for measuring intervals, so I use it and convert to milliseconds only when sending. Its value has no meaningful zero, which is why a separate boolean says whether the count is running.

Take screen A recorded once tracking has begun, shown for 5 seconds, then 60 seconds in the background, then 2 more seconds before B is recorded. Under the present lines the tracker gets a view for A and a view for B. With the option on it gets the view for A, a timing of about 7000 for A, and the view for B. With the option off, the same input still gives just the two views.

Some edges follow from this. Before the first recorded screen there is no name to report, so the screen being timed is null and any time counted so far is discarded. Switching the option on halfway through a screen leaves that null too, because the screen's beginning was missed; switching it off drops the screen in progress. Durations under one millisecond are skipped. Both tracking methods do nothing beyond setContext unless b is set, so without b the count never runs and no timing is sent, which beats sending one that includes background time. The fields are as unsynchronised as screenName, so calls probably all come from the main thread, which is worth confirming.

The option lives on the concrete class and not on the EventRecorder interface, so other implementations are untouched; the injection code already has a binding for GoogleAnalyticsEventRecorder itself, so setup code can probably reach it there. Tests should pin down that the default sends only views, that A, A, B yields a single timing for A sent before B's view, that a stop and restart leaves the gap out, and that enabling midway skips the current screen. The comment at the top also needs a sentence, since the tracking methods will no longer touch only EasyTracker's fields.

@@ -4,7 +4,9 @@
  * tracker q, which recordScreen, recordTiming and recordEvent then call directly. startTracking
  * and stopTracking work on EasyTracker's own fields: start increments l, sets x and may send a
  * view named after the activity, while stop decrements l, stamps n and, once l hits 0, schedules a
- * delayed task. Both do nothing beyond setContext unless b is set.
+ * delayed task. They also run and pause this class's count of how long the current screen is
+ * shown, which recordScreen sends when screen timing is on. Both do nothing beyond setContext
+ * unless b is set.
  */
 package com.google.android.apps.onetoday.util.analytics.ga;
 
@@ -30,6 +32,18 @@
      */
     public String screenName = "";
     public final Tracker tracker;
+    private static final String SCREEN_TIME_CATEGORY = "screen_time";
+    private boolean screenTimingEnabled;
+    /**
+     * Screen being timed, or null when there is none to report.
+     */
+    private String timedScreen;
+    /**
+     * Time shown so far; while counting is set, the time since countingSince comes on top.
+     */
+    private long shownNanos;
+    private boolean counting;
+    private long countingSince;
 
     @Inject
     public GoogleAnalyticsEventRecorder(@ForApplication Context context) {
@@ -57,6 +71,10 @@
             }
             easyTracker.x = true;
             easyTracker.l++;
+            if (!this.counting) {
+                this.counting = true;
+                this.countingSince = System.nanoTime();
+            }
             if (easyTracker.k) {
                 Tracker gaTracker = easyTracker.q;
                 String canonicalName = activity.getClass().getCanonicalName();
@@ -89,6 +107,9 @@
             easyTracker.n = easyTracker.u.a();
             if (easyTracker.l == 0) {
                 easyTracker.b();
+                // Pauses the screen time, so time in the background is left out.
+                countShownTime();
+                this.counting = false;
                 // When l reaches 0, b() runs first, then a fresh task is scheduled to fire once
                 // after 1000 ms on a new Timer named waitForActivityStart.
                 easyTracker.w = new EasyTracker$NotInForegroundTimerTask(easyTracker);
@@ -103,8 +124,35 @@
         // Only consecutive repeats are dropped: A, A, B sends views for A and B; A, B, A sends all
         // three.
         if (!this.screenName.equals(screenName)) {
+            countShownTime();
+            long shownMillis = this.shownNanos / 1000000L;
+            this.shownNanos = 0L;
+            // Sent before the new view, while the timed screen is still the last one viewed.
+            if (this.timedScreen != null && shownMillis > 0L) {
+                this.tracker.sendTiming(SCREEN_TIME_CATEGORY, shownMillis, this.timedScreen, null);
+            }
             this.tracker.sendView(screenName);
             this.screenName = screenName;
+            this.timedScreen = this.screenTimingEnabled ? screenName : null;
+        }
+    }
+
+    /**
+     * Sets whether recordScreen also sends how long the previous screen was shown. Off by default.
+     * A screen already showing when this is turned on is not timed, as its beginning was missed.
+     */
+    public final void setScreenTimingEnabled(boolean enabled) {
+        this.screenTimingEnabled = enabled;
+        if (!enabled) {
+            this.timedScreen = null;
+        }
+    }
+
+    private void countShownTime() {
+        if (this.counting) {
+            long now = System.nanoTime();
+            this.shownNanos += now - this.countingSince;
+            this.countingSince = now;
         }
     }
 
